The scan overlay only lines up with the decode area when the view starts at the top-left corner of the screen. The framing rect comes from CameraManager in screen coordinates, but the view draws it as if those were its own coordinates. Any other placement shifts the mask, border, corners, laser and candidate points by the view's offset. Examples are a layout under a visible status bar or a window that does not start at the screen origin. The overlay should mark the same screen area the decoder reads, wherever the view sits. When that area moves within the view, no stale border or mask edge should be left behind.

Today onDraw takes the rect straight from `cameraManager.getFramingRect()` and uses its edges for every drawing call. The existing comment says the rect is in screen coordinates, while the canvas handed to onDraw is in view coordinates. The mask bands are bounded by `getWidth()` and `getHeight()` and by the frame edges. The border, the eight corner bars and the laser line all hang off `frame.left`, `frame.top`, `frame.right` and `frame.bottom`. The candidate points are placed at `frame.left` and `frame.top` plus a scaled offset. Every one of these is therefore shifted by the view's position on screen whenever that position is not (0, 0). The comment in onDraw admits this. It says the two line up only when the view covers the screen from its top-left corner.

Here is a concrete case. The view sits 72 pixels below the top of the screen and the framing rect is 202, 622, 877, 1297 in screen coordinates. The current code draws the top mask band from view y 0 to 622, so its lower edge lands at screen y 694. The whole visible frame is drawn 72 pixels below the region the decoder crops. The laser sweeps from view 622 to 1290, which is screen 694 to 1362. It runs past the bottom of the decoded region and never covers its top 72 pixels. Candidate points are placed relative to the wrong corner, so they appear 72 pixels below where the decoder found them.

The fix is to move the rect into view coordinates once at the top of onDraw and let everything below use the moved rect. `getLocationOnScreen` gives the view's top-left on screen. Offsetting a copy of the rect by the negation of that point gives the frame in the canvas's own space. In the example, the offset is (0, 72), so the frame becomes 202, 550, 877, 1225 in view coordinates. The mask's top band then ends at view 550, which is screen 622, and the border sits exactly on the decoded region.

I considered two other ways. One is to translate the canvas by the negative offset and keep drawing in screen coordinates. That would also move the mask bands built from `getWidth()` and `getHeight()`, which are view sizes, so the mask would stop covering the view's own bounds. It would also leave the invalidation rect, which must be in view coordinates, still out of step. The other way is to ask CameraManager for a view-relative rect. That changes a shared class, and its other users expect screen coordinates. Converting the rect inside this view keeps the change where the coordinate mismatch lives.

I do not want a new Rect and int array on every tick of a 30 ms animation. So the view keeps a scratch `int[2]` for the location and a reusable Rect for the moved frame. A small private helper fills and returns that Rect. The helper's doc says the returned rect is shared and overwritten on the next call. Only onDraw uses it, on the UI thread, so sharing is safe. The decode thread only touches the point lists under the lock.

The laser position `mLaserTop` is kept across draws. With the frame now in view coordinates, it naturally lives in view coordinates too. If the frame shifts inside the view, the existing reset handles it. The condition `mLaserTop < frame.top || mLaserTop > frame.bottom - 4` sends the line back to the top whenever it falls outside the new range. With top 622 and bottom 1297 in view coordinates, the sequence is still 622, 626 and onward to 1290. At 1294 it resets, because 1294 exceeds 1293. That comment needs to say these are view coordinates and mention the moved-frame case for the upper bound.

The candidate points need no new arithmetic. They are crop-relative and are scaled by `frame.width() / previewFrame.width()` and the height equivalent, then offset by `frame.left` and `frame.top`. Width and height do not change under an offset, and the corner is now the view-relative corner, so the points land in the right place. The Chinese comment there says the points are converted to screen coordinates. That becomes false and has to say view coordinates instead.

The invalidation at the end of onDraw has the same mismatch. `postInvalidateDelayed` with bounds takes view-local coordinates, and today it gets screen ones. With the 72-pixel offset, the current code asks for 196, 616, 883, 1303 in view space, which covers the drawn frame area but not the decoded region at view 550 to 1225. Once the frame is in view coordinates, those same expressions become correct.

Converting coordinates brings up a related case. The frame's place inside the view can change between draws. That happens when CameraManager starts returning a different rect, or when the view ends up at a different place on screen. Under software drawing, the canvas is clipped to the dirty region. A draw triggered by a partial invalidation of the old frame area paints only that old area. The next tick invalidates only the new area. The old border, old corner bars and old mask edges outside the new area are never repainted, so they stay on screen.

So the view remembers the frame from the previous draw in a third Rect. If the current frame differs, it schedules a full `postInvalidateDelayed(ANIMATION_DELAY)` once instead of the bounded form. The following draw repaints everything. From then on the frames match again and the cheap bounded invalidation resumes. With hardware acceleration, the bounded form already behaves like a full invalidation on newer platforms, so this costs nothing there. The first draw compares against an empty Rect, so it also schedules one full redraw. That is harmless.

Nothing changes for callers. `drawViewfinder()` still just calls `invalidate()`, and `addPossibleResultPoint` keeps its signature, lock and cap of 20 points. The activity and handler that hold this view keep calling those two as they do today. When the view already sits at the screen origin, the offset is (0, 0) and the moved rect equals the rect from CameraManager. The drawing is then identical to today's, apart from the single full invalidation on the first tick.

There are a few edge cases. If `getFramingRect()` returned null, copying it into the scratch rect would throw. Today `frame.top` throws at the same point, so behaviour is no worse, and adding a null guard is not part of this task. A negative offset, such as a window partly off screen, simply moves the frame right or down in view space. An inverted or off-view mask rect falls outside the canvas and is clipped, as it can be today. The laser and point arithmetic are unaffected by the sign of the offset.

For a test, I would lay the view out at a known screen offset, say (0, 72). Then I would check that the mask's top band ends at view y 550, which is screen 622, for a framing rect with top 622. I would also check that the first laser draw happens at view 550 rather than 622. A second check would move the reported framing rect between two draws and assert that the next scheduled invalidation covers the whole view. After an unchanged draw, it should go back to the frame area plus `POINT_SIZE`. A third check at offset (0, 0) would confirm the mask, border and point positions are exactly as before.

The class header and the onDraw comment about the view size both have to be corrected so they describe the conversion and the full redraw on movement. The comment next to the laser reset and the point-mapping comment need their coordinate wording fixed as well.

@@ -1,9 +1,11 @@
 /*
- * Draws the scan overlay around CameraManager's framing rect: a mask outside it, a border with
- * thick corners, a laser line that steps down 4 pixels per draw, and candidate points from the
- * decoder. Points arrive on the decode thread through addPossibleResultPoint and are swapped out
- * under the view's lock in onDraw, so each batch is drawn once in full and once more faded. Each
- * onDraw schedules the next after 30 ms, keeping the animation going.
+ * Draws the scan overlay around CameraManager's framing rect, moved from screen coordinates into
+ * the view's own on every draw: a mask outside it, a border with thick corners, a laser line that
+ * steps down 4 pixels per draw, and candidate points from the decoder. Points arrive on the decode
+ * thread through addPossibleResultPoint and are swapped out under the view's lock in onDraw, so
+ * each batch is drawn once in full and once more faded. Each onDraw schedules the next after
+ * 30 ms, keeping the animation going; when the frame has moved within the view since the last
+ * draw, the next draw repaints the whole view so no old border or mask edge is left behind.
  */
 package com.lantaria.es.common.zxing.view;
 
@@ -44,6 +46,18 @@
     private int mLaserTop;
     private List<ResultPoint> mPossibleResultPoints = new ArrayList<>();
     private List<ResultPoint> mLastPossibleResultPoints;
+    /**
+     * Reused for getLocationOnScreen on every draw.
+     */
+    private final int[] mLocationOnScreen = new int[2];
+    /**
+     * The framing rect moved into this view's coordinates, refilled on every draw.
+     */
+    private final Rect mFrame = new Rect();
+    /**
+     * The frame in view coordinates at the previous draw, to tell whether it has moved.
+     */
+    private final Rect mLastFrame = new Rect();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +78,10 @@
         if (cameraManager == null) {
             return;
         }
-        Rect frame = cameraManager.getFramingRect();
-        // The mask uses the view size while the rect is in screen coordinates, so they line up
-        // only when the view covers the screen from its top-left corner.
+        // The rect is in screen coordinates while the canvas, the view size used by the mask and
+        // the laser position are in view coordinates, so the rect is shifted by the view's place
+        // on screen before anything is drawn.
+        Rect frame = toViewCoordinates(cameraManager.getFramingRect());
         int width = getWidth();
         int height = getHeight();
 
@@ -95,15 +110,16 @@
         // 上下移动的扫描线
         if (mLaserTop < frame.top || mLaserTop > frame.bottom - 4) {
             // The line restarts at the top once it passes the bottom less its 4-pixel height or
-            // sits above the frame: with top 622 and bottom 1297 it is drawn at 622, 626, ...
-            // 1290, then 1294 resets.
+            // sits above the frame, as it can after the frame moves within the view: with top 622
+            // and bottom 1297 in view coordinates it is drawn at 622, 626, ... 1290, then 1294
+            // resets.
             mLaserTop = frame.top;
         }
         mPaint.setColor(mLaserColor);
         canvas.drawRect(frame.left + mCornerWidth, mLaserTop, frame.right - mCornerWidth, mLaserTop + 4, mPaint);
         mLaserTop += 4;
 
-        // 解码时找到的点，从帧坐标换到屏幕坐标
+        // 解码时找到的点，从帧坐标换到本 View 的坐标
         Rect previewFrame = cameraManager.getFramingRectInPreview();
         List<ResultPoint> currentPossible;
         List<ResultPoint> currentLast;
@@ -136,10 +152,18 @@
             }
         }
 
-        // Only the frame area plus the point radius is invalidated, so the mask outside is not
-        // repainted each tick.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE,
-                frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
+        // Normally only the frame area plus the point radius is invalidated, so the mask outside
+        // is not repainted each tick. When the frame sits elsewhere in the view than at the last
+        // draw, because the framing rect or the view's place on screen changed, the old border and
+        // mask edges lie outside that area, so the whole view is redrawn once instead.
+        boolean frameMoved = !frame.equals(mLastFrame);
+        mLastFrame.set(frame);
+        if (frameMoved) {
+            postInvalidateDelayed(ANIMATION_DELAY);
+        } else {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE,
+                    frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
+        }
     }
 
     public void drawViewfinder() {
@@ -154,4 +178,15 @@
             mPossibleResultPoints.add(point);
         }
     }
+
+    /**
+     * Copies a rect in screen coordinates into the reused frame rect, shifted into this view's
+     * coordinates. The returned rect is overwritten on the next call.
+     */
+    private Rect toViewCoordinates(Rect screenRect) {
+        getLocationOnScreen(mLocationOnScreen);
+        mFrame.set(screenRect);
+        mFrame.offset(-mLocationOnScreen[0], -mLocationOnScreen[1]);
+        return mFrame;
+    }
 }
